The reflection helpers for list fast scrollers and cameras repeat the same boilerplate many times. Every private fast-scroller field is looked up and unlocked with the same two statements. Both camera helpers carry an identical ladder of five catch blocks. Any later tweak to a scroller field, or to how a failed camera call is reported, has to be copied by hand into each spot, and the copies can drift apart. The boilerplate should exist once. Scroller restyling, the state check, the camera count and camera opening must behave exactly as they do today, including what each returns on failure.

The class does two unrelated kinds of reflective work, and each has its own duplication. In adjustFastScroller the pattern `f = cls.getDeclaredField(...)` followed by `f.setAccessible(true)` appears five times: for mFastScroller on AbsListView, then mThumbW, mOverlaySize, mPaint and mOverlayDrawable on the scroller's class. isScrollerActive repeats the same pair for mState. The camera side has the other copy. getCameraCount and openCamera each look up a declared method on Camera, invoke it with Camera.class as target, and then list the same five catch clauses, each of which only calls printStackTrace. The two methods differ only in the method name, the parameter types, the arguments and what they do with the result.

For the fields I want a small private static helper that takes a class and a field name, calls getDeclaredField, makes the field accessible and returns it. It declares NoSuchFieldException. Both callers already wrap their work in catch (Exception e), so checked and runtime failures from the helper land in the same handlers as before. adjustFastScroller still sets reflectionFailed and nulls fastScroller. isScrollerActive still logs through Log.e and leaves result false. A SecurityException from setAccessible is a runtime exception and is caught by those same blocks, as it is now.

For the cameras I want one private helper that takes a method name, a Class array of parameter types and varargs arguments. It performs the lookup and the invoke and holds the single catch ladder. On any of the five caught exceptions it prints the trace and returns null. I keep separate catch clauses rather than one multi-catch or a broad catch (Exception e). Separate clauses are the file's existing style. A broader catch would start swallowing runtime exceptions that escape today, and that would change behaviour.

I considered a more general helper that reads or writes a named field in one call. The scroller code mixes reads and writes, though. mThumbW is read and then written on the same Field, and mPaint yields an object that is then mutated. A get/set helper would either need several variants or would look the same field up twice. Returning the accessible Field keeps every call site a plain expression and keeps the order of side effects as it is now.

That order matters because a failure partway through leaves earlier changes in place, and the existing comment in the catch block says so. The restyle keeps its sequence: read the scroller, shrink mThumbW, read mOverlaySize, fetch mPaint and set its text size and colour, then replace mOverlayDrawable. For a thumb width of 48 and an overlay size of 104, the thumb still becomes 32 and the text size still becomes 34, both by integer division. A second call still shrinks 32 to 21. If mOverlayDrawable is missing, the thumb and paint changes have already been made, reflectionFailed becomes true and null is returned, which is the same outcome as today. The comments on the thumb arithmetic, the text size and the partial failure stay accurate and stay where they are.

In getCameraCount the result is an Object that may be null on failure, so I must not unbox it blindly. The method keeps `int count = 0` and assigns `(Integer) result` only when result is non-null. When getNumberOfCameras exists and returns 2, the count is 2 both before and after. When the lookup throws NoSuchMethodException, the trace is printed and the count stays 0 both before and after. The old lookup passed no parameter types through varargs. Passing `new Class[0]` explicitly finds the same method. openCamera collapses to a cast of the helper's result. On failure that is a cast of null, which gives null, so callers assigning to camera.camera still get null exactly as they do now.

Some exceptions were never caught and must stay uncaught. A ClassCastException on the result, or a runtime exception from inside invoke other than IllegalArgumentException, propagated before. Failures thrown by Camera itself arrive wrapped in InvocationTargetException, which is still caught and printed. The comment saying the static target argument is unused moves into the camera helper, since that is now the only place an invoke happens. The "printed, not rethrown" note stays on openCamera, and getCameraCount keeps a comment that failures leave the count at 0.

No public name or signature changes. adjustFastScroller still returns the raw scroller Object that isScrollerActive expects. getCameraCount still returns int, and openCamera still takes an int and returns Camera. Callers in the fragment classes and the camera classes compile unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the observable contracts rather than the structure. With a stub class carrying mState set to 3, isScrollerActive returns true. With mState set to 2 it returns false, and for an object without mState it returns false. For the camera helpers, the useful checks are that getCameraCount never throws on a failed lookup and returns 0, and that openCamera returns null rather than throwing when the underlying call fails.

On devices where the fast scroller no longer has these private fields, the first failed lookup still flips reflectionFailed. From then on adjustFastScroller skips reflection and returns null for the rest of the process, and isScrollerActive receives null and returns false without touching reflection. The consolidation leaves that fallback path intact.

@@ -28,6 +28,15 @@
 	private static boolean reflectionFailed = false;
 
 	/**
+	 * Looks up a declared field and makes it accessible.
+	 */
+	private static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
 	 * 调整快速滚动条的宽度、文字和背景
 	 * @param context
 	 * @param listView
@@ -36,30 +45,23 @@
 		Object fastScroller = null;
 		if (!reflectionFailed) {
 			try {
-				Field f = AbsListView.class.getDeclaredField("mFastScroller");
-				f.setAccessible(true);
-				Class<?> cls = f.getType();
-				fastScroller = f.get(listView);
-				f = cls.getDeclaredField("mThumbW");
-				f.setAccessible(true);
+				Field scrollerField = accessibleField(AbsListView.class, "mFastScroller");
+				Class<?> cls = scrollerField.getType();
+				fastScroller = scrollerField.get(listView);
+				Field f = accessibleField(cls, "mThumbW");
 				// Thumb width shrinks to two thirds with integer division, e.g. 48 becomes 32, and
 				// each call shrinks it again.
 				f.setInt(fastScroller, f.getInt(fastScroller) * 2 / 3);
-				f = cls.getDeclaredField("mOverlaySize");
-				f.setAccessible(true);
-				int overlaySize = f.getInt(fastScroller);
+				int overlaySize = accessibleField(cls, "mOverlaySize").getInt(fastScroller);
  
-				f = cls.getDeclaredField("mPaint");
-				f.setAccessible(true);
-				Paint mPaint = (Paint) f.get(fastScroller);
+				Paint mPaint = (Paint) accessibleField(cls, "mPaint").get(fastScroller);
 				// Text size is a third of the overlay size read above, e.g. 104 gives 34 through
 				// integer division.
 				mPaint.setTextSize(overlaySize / 3);
 				mPaint.setColor(0xff20a4e0);
   
-				f = cls.getDeclaredField("mOverlayDrawable");
-				f.setAccessible(true);
-				f.set(fastScroller, context.getResources().getDrawable(R.drawable.message_bg_org));
+				accessibleField(cls, "mOverlayDrawable").set(fastScroller,
+						context.getResources().getDrawable(R.drawable.message_bg_org));
 			} catch (Exception e) {
 				// A failure partway through leaves the field changes already made in place.
 				reflectionFailed = true;
@@ -78,11 +80,9 @@
 		boolean result = false;
 		if (fastScroller != null) {
 			try {
-				Field f = fastScroller.getClass().getDeclaredField("mState");
-				f.setAccessible(true);
 				// Only state value 3 counts as active; a failed lookup is logged and the result
 				// stays false.
-				result = f.getInt(fastScroller) == 3;
+				result = accessibleField(fastScroller.getClass(), "mState").getInt(fastScroller) == 3;
 			} catch (Exception e) {
 				Log.e(logTag, "Exception", e);
 			}
@@ -92,11 +92,26 @@
 	
 	public static int getCameraCount() {
 		int count = 0;
+		// Any caught failure of the lookup or the call leaves the count at 0.
+		Object result = invokeCameraMethod("getNumberOfCameras", new Class[0]);
+		if (result != null) {
+			count = (Integer) result;
+		}
+		return count;
+	}
+
+	public static Camera openCamera(int number) {
+		// Returns null if the lookup or the call fails; the exceptions are printed, not
+		// rethrown.
+		return (Camera) invokeCameraMethod("open", new Class[] {int.class}, number);
+	}
+
+	private static Object invokeCameraMethod(String name, Class<?>[] parameterTypes, Object... args) {
+		Object result = null;
 		try {
-			Method method = Camera.class.getDeclaredMethod("getNumberOfCameras");
-			// The method is static, so the target argument is not used; any caught failure leaves
-			// the count at 0.
-			count = (Integer) method.invoke(Camera.class);
+			Method method = Camera.class.getDeclaredMethod(name, parameterTypes);
+			// The methods are static, so the target argument is not used.
+			result = method.invoke(Camera.class, args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -108,27 +123,6 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		return count;
-	}
-
-	public static Camera openCamera(int number) {
-		Camera camera = null;
-		try {
-			Method method = Camera.class.getDeclaredMethod("open", new Class[] {int.class});
-			// Returns null if the lookup or the call fails; the exceptions are printed, not
-			// rethrown.
-			camera = (Camera) method.invoke(Camera.class, number);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-		return camera;
+		return result;
 	}
 }
